The moving hand hint on this path view can be started but never stopped. Once it starts it loops forever. The only way to silence it is to detach the view. Callers that want to hide the hint after the user performs the gesture have no clean way to do it. Starting the hint a second time also leaves the first loop running, so two loops fight over the hand's position. Callers need a way to stop the hint and hide the hand while the path stays drawn. Restarting the hint should replace the running loop instead of adding a second one.

Today `startAnimation` sets `animating` to true and creates a fresh `ValueAnimator` running from 0 to 1 over 2000 ms. Its repeat count is -1, so it never ends on its own. It stores the animator in the `animator` field. Its update listener writes `textX` and `textY` from the animated fraction and calls `invalidate()`. The only teardown is in `onDetachedFromWindow`, which cancels `animator` if it is non-null. Nothing else ever stops the loop, and nothing ever sets `animating` back to false.

That leaves two gaps. The first is the missing stop. A caller could flip the public `animating` field to false, which hides the glyph in `onDraw`. But the animator keeps ticking and invalidating the view every frame, forever, for a hand nobody sees. The second is the overwritten field. A second call to `startAnimation` replaces the reference in `animator` without cancelling what it pointed to. The old animator is then orphaned: it keeps running and writing `textX` and `textY`. Even detaching the view no longer reaches it, because `onDetachedFromWindow` only cancels whatever the field currently holds.

Take a straight path from (0, 0) to (100, 0) and call `startAnimation` a second time one second after the first. The accelerate-decelerate curve gives a fraction of 0.5 at half the duration. So on that frame the first animator writes `textX` = 50 while the new one writes `textX` = 0. From then on the two keep overwriting each other on every frame, and the hand jitters between two points on the path. After the change, the second call first tears down the existing animator. Only the new one drives `textX`, so the hand starts cleanly from the start point and sweeps once per cycle.

For the stop case, on the same path, the caller currently has no supported call, and the animator keeps calling `invalidate()` indefinitely. With the new `stopAnimation`, the animator is cancelled and dropped, and `animating` becomes false. One final `invalidate()` then repaints the view with only the pink stroke.

I want one private helper that fully releases the current animator. It removes the update listeners, cancels the animator and nulls the field. `startAnimation`, the new public `stopAnimation` and `onDetachedFromWindow` all use it. Removing the listeners before `cancel()` is deliberate. It guarantees that nothing from the old animator touches `textX`, `textY` or calls `invalidate()` after release, whatever the timing of the cancel. Nulling the field makes repeated stops, or a stop after detach, harmless no-ops.

I considered having `onDetachedFromWindow` call `stopAnimation` directly. That would also clear `animating`, and a view that is later reattached would then stop drawing the frozen hand it shows today. Detach should keep its current visible behaviour, so it only uses the release helper and leaves `animating` alone. `startAnimation` likewise calls the helper rather than `stopAnimation`. That avoids a pointless `invalidate()` and a false-then-true flip of `animating` in the middle of a restart.

Edge cases I need to cover. `stopAnimation` without any prior start must do nothing harmful: `animator` is null, `animating` is false, and no invalidate happens. Stop followed by start must work, and it does, because start builds a new animator after release. Existing callers that construct the view, call `startAnimation` and then `setHandLeft(Boolean.FALSE)` see no difference. The single-start path is unchanged apart from the no-op release at the top. A listener that writes `textX` and `textY` from outside is also unaffected. It still finds the fields public and still sees them overwritten by the update listener exactly as before. Signatures, the 2000 ms duration, the infinite repeat and the interpolator all stay as they are.

A test should pin down three things. After `stopAnimation`, `animating` is false and `animator` is null. Calling `startAnimation` twice leaves exactly one animator with an update listener: the old instance has no listeners and is not running. `onDetachedFromWindow` releases the animator but does not change `animating`. With a Robolectric-style looper, advancing time after a stop should produce no further changes to `textX`.

@@ -90,7 +90,21 @@
         this.handLeft = left;
     }
 
+    /**
+     * Stops the hand hint and hides the glyph, leaving only the path drawn.
+     * Safe to call when no animation is running.
+     */
+    public final void stopAnimation() {
+        releaseAnimator();
+        if (animating) {
+            animating = false;
+            invalidate();
+        }
+    }
+
     public final void startAnimation() {
+        // Restarting must not leave a previous animator driving textX/textY
+        releaseAnimator();
         animating = true;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(2000)
@@ -112,11 +126,17 @@
         animator.start();
     }
 
+    private void releaseAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        releaseAnimator();
     }
 }
